The tests that read the console cannot tell which call produced a line. The helper that plays console lines returns everything logged since the server started. So the update test's check for the "failed to check updates" line would still pass if that line had been logged during an earlier join. Nothing checks the opposite either: that a check which reaches the API logs no failure.

Two other cases are also unchecked:
- a deleted config file being rewritten with the default message on the next start;
- a correctly named plugin starting without the name guard's complaint.

The tests should pin these down.

Today `run()` sends each console line to the stub server and waits for any new non-daemon threads. It then returns `server.getConsoleSender().getMessages()`. The comment above that return says this is every console line since `enable()` made the server, not only the lines from the call. That suits the name guard test, which calls `run()` with no lines just to read the console. It is weak wherever a test wants to say a particular action caused, or did not cause, a console line.

The clearest case is the update test. After `versions.clear()` it asserts that `run("join C inulobbychat.notify.update")` contains "[InuLobbyChat] §cFailed to check updates. Maybe send PM to me?". Suppose the check started by A's join had failed and logged that exact line. The assertion on C would still pass, because the returned list still holds it. The test also never asserts that the successful checks for A and B stay silent on the console. A regression that logged the failure on every check would go unnoticed, since C's message list has its own assertion but A's and B's console output has none.

I keep `run()` as it is, because the name guard test relies on its history and its comment documents that. Next to it I add a small helper, `runNew`. It records the size of the console list, delegates to `run()`, and returns a copy of the sublist from that size to the end. Copying through `new ArrayList<>` keeps the result stable even if the stub hands back a live list. `java.util.*` is already imported, so no import changes.

A tempting alternative is to change `run()` itself to return only new lines. That would change what every caller gets, and the guard test's `run()` with no lines would then return an empty list and fail. A second helper keeps both meanings explicit.

Here is the update test with concrete values. Under the present lines, C's join returns the whole history, which probably includes the enable-time lines. It passes whether the failure line came from C's check or from an earlier one. Under the new lines, A and D's joins, with the API answering "0.0.5", must return a list without the failure line. B's join, with "0.0.4", must too. C's join, with an empty map and so a 404, must return a list that starts after B's lines and contains the failure line. I pull the failure text into a local `failure` string so the three checks cannot drift apart. C's message assertions stay exactly as they are.

The config test already proves that a missing file is written on first enable and that an edited file is kept. It does not prove that a file deleted between starts comes back. The folder lasts for the whole test, so deleting `config.yml` and enabling again covers the case where the data folder exists but the file does not. The plugin probably writes defaults only when the file is absent, and that is exactly the branch this exercises.

I assert two things after that restart. The file content equals the same default string the first part checks, with the doubled quote. Player A, joining without bypass and chatting, receives "§9Server> §cYou don't have permission to chat in the lobby!" again. Each `enable()` builds a fresh server, so A's message list starts empty and holds exactly that one line.

In the name guard test, the last step re-enables under the right name and only checks `server.isRunning()`. A fresh server means a fresh console. So `run()` there returns only that server's lines, and asserting that it does not contain "§cYou are not allowed to change name of InuLobbyChat! §7:(" shows the guard stays quiet for the real name. No existing assertion is dropped or loosened. The new checks only narrow what counts as passing.

@@ -54,6 +54,14 @@
         return server.getConsoleSender().getMessages();
     }
 
+    // Like run(), but returns only the console lines that arrived during this call, so a check
+    // cannot pass on a line an earlier call already produced.
+    private List<String> runNew(String... lines) throws InterruptedException {
+        int before = server.getConsoleSender().getMessages().size();
+        List<String> console = run(lines);
+        return new ArrayList<>(console.subList(before, console.size()));
+    }
+
     private List<String> messages(String player) {
         return server.getPlayer(player).getMessages();
     }
@@ -78,6 +86,14 @@
         run("join A", "chat A hello");
         assertEquals(List.of("§aQuiet please"), messages("A"));
         assertEquals("message: '&aQuiet please'\n", Files.readString(config));
+
+        // With the folder kept but the file deleted, the next enable must write the default again
+        // and use it.
+        Files.delete(config);
+        enable("InuLobbyChat");
+        assertEquals("message: '&9Server> &cYou don''t have permission to chat in the lobby!'\n", Files.readString(config));
+        run("join A", "chat A hello");
+        assertEquals(List.of("§9Server> §cYou don't have permission to chat in the lobby!"), messages("A"));
     }
 
     @Test
@@ -88,6 +104,8 @@
         assertTrue(run().contains("§cYou are not allowed to change name of InuLobbyChat! §7:("));
         enable("InuLobbyChat");
         assertTrue(server.isRunning());
+        // The fresh server's console must not hold the guard's message for the real name.
+        assertFalse(run().contains("§cYou are not allowed to change name of InuLobbyChat! §7:("));
     }
 
     @Test
@@ -101,19 +119,22 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(api.getAddress().getPort()));
         try {
+            String failure = "[InuLobbyChat] §cFailed to check updates. Maybe send PM to me?";
             enable("InuLobbyChat");
-            run("join A inulobbychat.notify.update", "join D");
+            // A check that reaches the API must not log the failure line.
+            assertFalse(runNew("join A inulobbychat.notify.update", "join D").contains(failure));
             assertEquals(List.of("§aInuLobbyChat> §fYou are using §noutdated §fversion of plugin.",
                     "§aInuLobbyChat> §fUpdate: §ewww.spigotmc.org/resources/34950",
                     "§aInuLobbyChat> §fLoaded version: §e0.0.4 §fCurrent version: §e0.0.5"), messages("A"));
             assertEquals(List.of(), messages("D"));
             // This equals the loaded version, so no notice is expected.
             versions.put("34950", "0.0.4");
-            run("join B inulobbychat.notify.update");
+            assertFalse(runNew("join B inulobbychat.notify.update").contains(failure));
             assertEquals(List.of(), messages("B"));
-            // With no entry the server answers 404, which counts as a failed check.
+            // With no entry the server answers 404, which counts as a failed check. Only the lines
+            // from C's join are read, so the failure must come from this check.
             versions.clear();
-            assertTrue(run("join C inulobbychat.notify.update").contains("[InuLobbyChat] §cFailed to check updates. Maybe send PM to me?"));
+            assertTrue(runNew("join C inulobbychat.notify.update").contains(failure));
             assertEquals(List.of("§aInuLobbyChat> §f§cFailed to check updates. Maybe send PM to me?",
                     "§aInuLobbyChat> §f§cMy profile: §ewww.plugin-author.example/profile"), messages("C"));
         } finally {
